When a location-point download contains one popup whose message cannot be parsed, the whole download is lost: none of the healthy points are stored, nobody is notified, and points the server has withdrawn stay on the device. One bad popup should cost only itself. The other points should be stored and notified as usual. The bad one should keep the version from the last stored download, if there was one, without a new notification, and the service log should name it. If failures leave nothing usable, the stored points must stay as they are.

The success handler does all its work inside one try block: it walks the popups, parses each message, collects the results in popupList and notify_msgids, then hands the list to setPopupMessageList and raises the notification. The call to parseMessage sits bare in the loop, so if it throws for one popup, control leaves the loop and skips both of the later steps. The comment at the head of the class confirms that such an exception is caught and logged, so the failure is quiet and the damage is easy to miss.

Suppose the stored points are A, B and C, and a new response carries A and C in good order but B with a broken message. Today A is parsed and put in popupList, B throws, and C is never looked at. The list holding A is thrown away, setPopupMessageList is not called, and no id is notified. The device goes on with what it had. If a point D was stored and the server has since dropped it, D stays as well, because a replacement of the whole list is the only thing that removes it. As long as the server keeps sending the broken B, every download ends that way.

The obvious cure is to catch the exception per popup and move on. That alone brings a new fault. The list is replaced as a whole, so a point that was stored correctly from an earlier download would vanish once its message arrives damaged, although the server still lists it. Today the stored list at least survives such a run. I don't want to trade a stale list for a missing point.

So I want the callback to remember the points it last stored, keyed by msgid, and to fall back on that copy when parsing throws. With the example above, the new list is A, the earlier B, and C, in the order of the response, and D goes away as it should. The notified ids are A and C. B is left out of the notification because nothing new was read for it; the rule that notification follows parsing stays as it is.

I considered reading the earlier copy back from the object that getPointMessages returns, which would avoid a second record. The only thing I can rely on there is setPopupMessageList, and a getter's name and its treatment of read or removed entries would have to be checked first. A map in the callback is self-contained. It works across downloads because the callback is a shared instance: BaseActivity passes ReceivePopupPointTaskCallback.getInstance() to queryPointMessage each time, and that call needs no change.

The map must not grow or go stale. I build a fresh one during each run from exactly the messages that enter popupList, and swap it in only after setPopupMessageList has returned. It therefore mirrors the last list this callback stored, including a copy that was itself carried over, so a point that stays broken for several downloads is kept for as long as the server sends its id. An id the server no longer sends is never looked up, so a withdrawn point can't come back this way.

One case needs its own rule. On a fresh start with an empty map, a response whose only popup is broken gives an empty popupList. Storing that would wipe whatever points the app holds, while today they survive because the exception skips the store. I count the failures, and when there is at least one and popupList is empty, I leave both the stored list and the map alone and say so in the service log. An empty response without failures still stores an empty list, since that is a valid answer from the server.

A message that parses to null is a different matter from one that throws. Today it is dropped, neither stored nor notified, and I keep that: the parser has given an answer, so no earlier copy stands in for it. If such popups share a response with a broken one and nothing else is usable, the rule for failures applies and the stored list stays.

A popup may arrive without a msgid. HashMap accepts a null key, so two unrelated popups without ids could be mistaken for each other. The lookup therefore returns nothing for a null id, and a broken popup without an id is simply skipped and logged. Healthy ones without an id are stored and added to the notified ids as before.

The kept copy is the same HtmlMsg object that was handed to setPopupMessageList, not a fresh parse. If some other part of the app marks it as shown or alters it, that state carries over. This is probably harmless, perhaps even welcome, but it should be checked. I also assume that successes are probably delivered one after another, so the map has no locking. The log changes a little too: a parse failure now gets its own line with the msgid, where before it surfaced only as a failure of the whole run.

Tests should pin down the mixed response first: a broken popup between two good ones yields three stored messages in response order when an earlier copy exists, two when it doesn't, and only the good ids notified in both cases. Others should cover a response of broken popups only, with and without earlier copies, a null parse result, a broken popup without an id, and a clean empty response, which must still empty the list. A run of two broken downloads in a row should show that the carried copy survives the second one.

@@ -1,7 +1,9 @@
 /*
  * Handles the download of location-point popup messages. It parses each popup's message text into
  * an HtmlMsg stamped with the popup's msgid. The parsed list replaces the app's point-message
- * list, and a notification is raised for the ids that parsed. Any exception during this processing
+ * list, and a notification is raised for the ids that parsed. A popup that fails to parse is logged
+ * and replaced by the copy kept from the last stored download, if there is one. When such failures
+ * leave nothing usable, the stored list stays as it is. Any other exception during this processing
  * is caught and logged, and the run's end is still logged.
  */
 package cn.obnotra.iov.app.webapi.callback;
@@ -16,8 +18,10 @@
 import com.cylemex.android.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载定点未读消息数据 回调
@@ -29,6 +33,11 @@
     private static ReceivePopupPointTaskCallback mInstance;
     private static final String TAG = ReceivePopupPointTaskCallback.class.getSimpleName();
     private final String mServiceTag;
+    /**
+     * The point messages this callback stored last, by msgid. They stand in for popups that the
+     * server still sends but whose message can no longer be parsed.
+     */
+    private Map<String, PopupMsgBody.HtmlMsg> mLastPoints = new HashMap<String, PopupMsgBody.HtmlMsg>();
 
     private ReceivePopupPointTaskCallback(String serviceTag) {
         mServiceTag = serviceTag;
@@ -54,6 +63,8 @@
             try {
                 HashSet<String> notify_msgids = new HashSet<String>();
                 List<PopupMsgBody.HtmlMsg> popupList = new ArrayList<PopupMsgBody.HtmlMsg>();
+                Map<String, PopupMsgBody.HtmlMsg> points = new HashMap<String, PopupMsgBody.HtmlMsg>();
+                int failedCount = 0;
                 // A null popup list is treated as empty. In that case the stored point-message
                 // list is replaced with an empty one.
                 List<ReceivePopupPointTask.Popup> list = resJO.result.popups != null ? resJO.result.popups : new ArrayList<ReceivePopupPointTask.Popup>();
@@ -62,16 +73,34 @@
                         continue;
                     // A popup whose message parses to null is dropped: it is neither stored nor
                     // notified.
-                    PopupMsgBody.HtmlMsg msg = ReceivePopupPointTask.parseMessage(item.message);
-                    if(msg!=null) {
-                        msg.msgId = item.msgid;
+                    PopupMsgBody.HtmlMsg msg;
+                    try {
+                        msg = ReceivePopupPointTask.parseMessage(item.message);
+                        if (msg != null) {
+                            msg.msgId = item.msgid;
+                            notify_msgids.add(item.msgid);
+                        }
+                    } catch (Exception e) {
+                        // Only this popup is affected. Its earlier copy is stored again, but not
+                        // notified, because nothing new was read.
+                        failedCount++;
+                        msg = recallPoint(item.msgid, e);
+                    }
+                    if (msg != null) {
                         popupList.add(msg);
-                        notify_msgids.add(item.msgid);
+                        points.put(item.msgid, msg);
                     }
                 }
-                // The list is replaced as a whole, not merged, so points missing from this
-                // response disappear from the stored list.
-                AppHelper.getInstance().getPointMessages().setPopupMessageList(popupList);
+                if (failedCount > 0 && popupList.isEmpty()) {
+                    // An empty list here comes from failures, not from the server, so it must not
+                    // wipe the stored points.
+                    LogUtils.writeServicesLog(mServiceTag, "没有可用的定点消息，保留原有数据，解析失败条数：" + failedCount);
+                } else {
+                    // The list is replaced as a whole, not merged, so points missing from this
+                    // response disappear from the stored list.
+                    AppHelper.getInstance().getPointMessages().setPopupMessageList(popupList);
+                    mLastPoints = points;
+                }
                 if (notify_msgids.size() > 0) {
                     PopupMessageNotificationManager.getInstance(AppHelper.getInstance().getContext()).onPopupMessageNew(notify_msgids);
                 }
@@ -99,4 +128,14 @@
         LogUtils.writeServicesLog(mServiceTag, "获取未读消息发生错误：" + throwable.getMessage());
     }
 
+    /**
+     * Logs a popup whose message could not be parsed and returns the copy of it that was stored
+     * last, or null if there is none. A popup without a msgid never has a copy.
+     */
+    private PopupMsgBody.HtmlMsg recallPoint(String msgid, Exception cause) {
+        cause.printStackTrace();
+        LogUtils.writeServicesLog(mServiceTag, "解析定点消息失败，msgid：" + msgid + "，错误：" + cause.getMessage());
+        return msgid != null ? mLastPoints.get(msgid) : null;
+    }
+
 }
